Replay playback is configured through unrelated setters: the replay flag, the start time and the end time are each set on their own, and nothing ties them together. A caller can mark a replay without a window or store an end before the start, and the mistake only shows up later in playback. There is no way to ask how long the window is, or whether an instant falls inside it, and no clean way to resume from a point inside it. Replay windows should be set and checked as one unit and be queryable. Logs should show the whole window, including its end.

Today the parameter object treats a replay as three loose facts. `setReplay` flips `isReplay`, `setStartTime` stores `startTime` and `setEndTime` stores `endTime`. Each setter writes its field and returns `this`, and nothing else happens. The comment on `setEndTime` says outright that nothing checks the end is after the start. The class comment says no setter validates its argument. So the object will happily hold `isReplay = true` with both bounds at 0, or a start of 1000 and an end of 500.

This matters because the playback proxy probably reads these values straight back out. It takes `startTime` and `endTime` through the getters and builds its request from them. An inverted or empty window is therefore not caught where it is set. It gets passed along and fails somewhere later, far from the call that made the mistake. The same proxy also reads `deviceId`, `token`, `playUrl`, `streamType`, `subType`, `isReverse`, `url`, `productId` and `tlsEnable`. None of those getters are touched here, so what it gets stays the same.

The gap is that the window has no identity of its own. I want one call that says "replay this range": it sets both bounds and the flag together, and it rejects a range whose end is before its start. That call is `setReplayWindow(long startTime, long endTime)`. It throws `IllegalArgumentException` when `endTime < startTime` and assigns nothing in that case. Otherwise it stores both values and sets `isReplay` to true, and it returns `this` so it chains like every other setter. A zero-length window, where start equals end, is accepted. It is a legal range, and refusing it would be a policy this class has no basis for.

I considered making `setStartTime` and `setEndTime` validate against each other instead. That breaks ordinary chained use. A caller who writes `setStartTime(y).setEndTime(x)` starting from defaults, or who moves a window forward by setting the new start before the new end, would hit a spurious failure in between. Existing callers that pass values today must keep working, so those two setters stay exactly as they are. Only the comment on `setEndTime` changes, to point at the new method. The validation lives only in the method that receives both bounds at once, which is the one place where it can be correct.

The mirror operation is `clearReplayWindow`. It zeroes both bounds and sets `isReplay` back to false, which returns to the same state a fresh instance has for those three fields. Without it, turning a reused parameter object back into a live request means three separate setter calls, and it is easy to forget one.

Next come the queries. `getReplayDuration` returns `endTime - startTime` when the end is strictly after the start and 0 otherwise. That way an inverted window set through the old setters never yields a negative length. `hasReplayWindow` is true only when `isReplay` is set and the end is strictly after the start, meaning there is actually something to play. `containsTime(long time)` checks `time >= startTime && time <= endTime`, inclusive at both ends. For an inverted window no value can satisfy both comparisons, so it is false for every input without a separate check.

Resuming is the last piece. `seekTo(long position)` moves `startTime` to the given position and leaves `endTime` alone. It throws `IllegalStateException` when `isReplay` is false, because seeking a live stream through this object means nothing. It throws `IllegalArgumentException` when the position is outside the current window, reusing `containsTime` so the inclusive bounds are defined in one place. One consequence is deliberate: after a seek the window starts at the new position, so a later seek cannot go back before it. Going back means calling `setReplayWindow` again with the original range, which keeps `seekTo` a simple narrowing with no hidden second copy of the original start.

Units stay as they are. The comment on `setStartTime` says the value is stored exactly as given and that the caller and the reader must agree on the unit. The new methods follow the same rule. Duration and containment are computed in whatever unit the bounds are in, and the duration comment says so rather than claiming seconds or milliseconds.

The class comment needs adjusting, because "No setter validates or converts its argument" becomes false once `setReplayWindow` checks its input. I reword it to say the single-field setters neither validate nor convert, and that `setReplayWindow` is the one setter that checks. The comment on `setEndTime` changes in the same way: it still says this setter does not compare the bounds, and it names the method that does.

Logging is part of making the window visible. `toString` currently prints `startTime` but not `endTime`, and its comment lists `endTime` among the fields left out. A log line can therefore show where a replay starts but never where it ends, which is the half needed to spot an inverted or empty range. I add `", endTime=" + endTime` right after the start time and drop `endTime` from the list of omitted fields in that comment. Everything else in the string keeps its order and wording, including the "VideoPlayParameter" label. This is a visible change in log output, and the task states it.

Take the example where a caller sets start 1000 and end 500 through the two separate setters. Today the object holds exactly that, and `toString` shows `startTime=1000` with no end at all. After the change the same calls still store the same values, since those setters are untouched. But `getReplayDuration` returns 0, `hasReplayWindow` is false, `containsTime(700)` is false, and the log shows `startTime=1000, endTime=500`, which makes the inversion obvious. `setReplayWindow(1000, 500)` throws instead, and the fields keep their previous values.

Now take `setReplayWindow(1000, 4000)`. That sets `isReplay` to true and `getReplayDuration` returns 3000. `containsTime(4000)` is true because of the inclusive end, and `containsTime(4001)` is false. `seekTo(2500)` moves `startTime` to 2500, and the duration becomes 1500. Calling `seekTo(2000)` afterwards throws, because 2000 is now before the start. Finally, `clearReplayWindow` brings it back to `isReplay=false` with both bounds at 0.

One edge I accept without special handling is arithmetic overflow in `endTime - startTime` at the extremes of `long`. The values are timestamps, and a duration only overflows when the bounds sit near opposite ends of the `long` range, which real start and end times never do. Tests should pin down several things. An inverted range is rejected by `setReplayWindow` and leaves the fields untouched. An equal start and end is accepted, giving a duration of 0 and `hasReplayWindow` false. `containsTime` is inclusive at both ends. `seekTo` throws the state exception when not replaying and the argument exception just outside either bound. `clearReplayWindow` restores the flag and both bounds. `toString` now contains the end time. The existing setters should also still accept an inverted pair, to show that nothing changed for current callers.

@@ -1,6 +1,7 @@
 /*
  * Mutable bag of parameters for device playback. Every setter returns this, so a configuration can
- * be written as one chained expression. No setter validates or converts its argument. Unset fields
+ * be written as one chained expression. The single-field setters neither validate nor convert their
+ * argument; setReplayWindow is the one setter that checks its input. Unset fields
  * keep Java defaults: null strings, zero numbers and false flags, except isReplay, which starts
  * explicitly false.
  */
@@ -79,6 +80,33 @@
 		return this;
 	}
 
+	/**
+	 * Marks this as a replay of the window [startTime, endTime] in one call. Both bounds are stored
+	 * as given, in whatever unit the caller and the reader of getStartTime agree on. A window whose
+	 * start equals its end is accepted.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime; no field is changed then
+	 */
+	public DevicePlayParameter setReplayWindow(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		isReplay = true;
+		return this;
+	}
+
+	/**
+	 * Switches back to live playback: isReplay becomes false and both bounds return to 0.
+	 */
+	public DevicePlayParameter clearReplayWindow() {
+		startTime = 0;
+		endTime = 0;
+		isReplay = false;
+		return this;
+	}
+
 	public String getRecordRegionId() {
 		return recordRegionId;
 	}
@@ -161,7 +189,8 @@
 	}
 
 	/**
-	 * Stored unchanged like the start time. Nothing checks that the end is after the start.
+	 * Stored unchanged like the start time. This setter does not check that the end is after the
+	 * start; setReplayWindow sets both bounds together and rejects an inverted range.
 	 */
 	public DevicePlayParameter setEndTime(long localTime) {
 		endTime = localTime;
@@ -196,6 +225,49 @@
 		return endTime;
 	}
 
+	/**
+	 * True when this is a replay and endTime is strictly after startTime, so there is a span of
+	 * recording to play.
+	 */
+	public boolean hasReplayWindow() {
+		return isReplay && endTime > startTime;
+	}
+
+	/**
+	 * Length of the replay window in the unit of the stored times, or 0 when endTime is not after
+	 * startTime, including when no window has been set.
+	 */
+	public long getReplayDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Whether the given instant lies within [startTime, endTime], both bounds inclusive. Always
+	 * false when endTime is before startTime.
+	 */
+	public boolean containsTime(long time) {
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Moves the start of a replay to the given position so playback can resume from there, keeping
+	 * endTime as it is. Later seeks cannot go back before the new start; set the window again for
+	 * that.
+	 *
+	 * @throws IllegalStateException if this is not a replay
+	 * @throws IllegalArgumentException if the position lies outside [startTime, endTime]
+	 */
+	public DevicePlayParameter seekTo(long position) {
+		if (!isReplay) {
+			throw new IllegalStateException("seekTo needs a replay, but isReplay is false");
+		}
+		if (!containsTime(position)) {
+			throw new IllegalArgumentException("position " + position + " is outside [" + startTime + ", " + endTime + "]");
+		}
+		startTime = position;
+		return this;
+	}
+
 	public int getStreamType() {
 		return streamType;
 	}
@@ -213,8 +285,9 @@
 	}
 
 	/**
-	 * The output is labelled "VideoPlayParameter". It leaves out endTime, streamType, subType,
-	 * tlsEnable, reverse, playUrl, token and url, so logs built from it do not show those values.
+	 * The output is labelled "VideoPlayParameter". It shows the whole replay window but leaves out
+	 * streamType, subType, tlsEnable, reverse, playUrl, token and url, so logs built from it do not
+	 * show those values.
 	 */
 	@Override public String toString() {
 		return "VideoPlayParameter{" +
@@ -222,6 +295,7 @@
 				", decryptKey='" + decryptKey + '\'' +
 				", channelID=" + channelId +
 				", startTime=" + startTime +
+				", endTime=" + endTime +
 				", recordRegionId='" + recordRegionId + '\'' +
 				", recordType=" + recordType +
 				", timeout=" + timeout +
